When sending feedback fails, the page is told only which exception occurred. To try again it has to remember the text and the log archive token itself. Even then the second attempt goes out stamped with the time of the retry, so the server is told the user wrote the feedback later than they did. We want a page to be able to send a failed feedback again from what the failure message gives it, using a current SSO ticket, with the text, attachment and creation time of the first attempt. Existing submissions and their replies should keep working as they do.

The constructor takes the text, the ticket and the optional token, and fills in createTime itself by reading System.currentTimeMillis() while it puts the body together. That ties the timestamp to the building of a request object, not to the user submitting the feedback. For a first attempt the two moments are practically the same, so nobody would notice. For a second attempt they are not, and neither version of commitFeedback has a parameter through which a caller could say otherwise.

The failure side has a matching gap. onFailure gets a message from the handler, sets what to 114 and obj to the exception, and sends it. Nothing in that message says which feedback failed. A page that wants to offer a retry has to keep its own copy of the content and the token, and it has no way at all to learn the createTime that went out, because that value exists only inside the request body.

Take a user who submits "Login button does nothing" without an attachment when the clock reads 1700000000000, and the call fails. An hour later the page calls commitFeedback again with the same text. Under the present lines the second body carries createTime 1700003600000, which is the retry time. With the change, the failure message holds the text, 1700000000000 and a null token, and sending that again produces a body whose createTime is still 1700000000000.

The smallest thing that closes both gaps is to let the failed message carry the feedback and to accept that same data back for another attempt. A Message already has room for a Bundle beside what and obj, so the exception can stay exactly where it is in obj. A handler that reads only what and obj gets the same values as today, and one that ignores the extra data loses nothing.

I considered simply exposing the creation time as one more argument to commitFeedback. That would fix the timestamp in principle, but the page would then have to read the clock before every first attempt and store three values together on the chance of a failure. It also makes it easy to pair the text of one feedback with the time of another. Handing back one Bundle keeps the values that belong together in one piece, and the keys can stay private because the page only has to pass the object along.

Another route would be to keep the failed request object and send that again. The trouble is that the SSO ticket is written into its body along with everything else, and a ticket may well be stale by the time the user presses retry. So I leave the ticket out of the returned data on purpose and ask for it as a separate argument. It also means that a page which saves the Bundle is not saving a credential with it.

Inside the class the time has to become an input. The constructor gains a createTime parameter and uses it where it now reads the clock. The body key stays createTime and the value is still a Long of epoch milliseconds, so the request has the same form for the server. The clock reading moves to the five-argument commitFeedback, a few instructions earlier than today, and that is still the moment at which the page hands the feedback over.

Both entry points then need the same sending code, so the existing method body goes into a private method that takes the time as its last argument. The public five-argument method supplies the current time and the new resend method supplies the stored one. Two pages depend on the current signatures: FeedbackActivity passes four arguments and SettingsFeedbackFragment passes five with a file token. Both signatures stay as they are, so those calls compile and behave as they do now. The feedback text and the token become final parameters, because the failure callback now reads them from inside the anonymous class.

The token needs a little care. Feedback without an attachment has a null token, and the constructor puts the fileToken key in the body only when the token is not null. A Bundle accepts a null string and returns null for it, so a feedback without an attachment comes back as one without an attachment. With a token such as "abc123" the resend carries "abc123" again. Whether the file behind an old token is still available is for the server to decide, and that should be checked if retries may come days later.

A resend can fail as well. Since it goes through the same private method, its failure message carries the same text, token and first creation time, so any number of attempts keep 1700000000000 in the example above. The success message is untouched, as there is nothing left to send again. I also leave alone how exceptions thrown while building or sending the request are treated, since that is a separate question from what the 114 message contains.

The Bundle is created afresh in each failure callback and holds only two strings and a long. A page can therefore keep the reference after the message has been handled, or store it with its own saved state. The method expects exactly the data of a 114 message, and its comment should say so, because an arbitrary Bundle would give null text and a creation time of zero.

Tests should pin down three things. A failure must still arrive with what 114 and the exception in obj, now with data attached. Resending that data with a different ticket must produce a body with the first content and createTime and the new ticket, with fileToken present only if the first attempt had one. And a plain commitFeedback must still stamp the current time. The summary comment at the top and the remark about createTime in the constructor both describe the old arrangement, so they have to be brought into line.

@@ -3,12 +3,15 @@
  * user-feedback interface, then reports back to a page Handler. The constructor builds the whole
  * request: the header with device id, interface and method, and the body with content, creation
  * time and SSO ticket. The four-argument commitFeedback passes a null token to the five-argument
- * one, which builds, wraps and sends the request. Success posts what 113 with the response object;
- * failure posts 114 with the exception.
+ * one, which stamps the feedback with the current time. resendFeedback takes the data of a failure
+ * message instead and keeps the first creation time. Both go through sendFeedback, which builds,
+ * wraps and sends the request. Success posts what 113 with the response object; failure posts 114
+ * with the exception, and with the failed feedback as the message data.
  */
 package com.alritro.nest.setting.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -36,22 +39,37 @@
 	public static final int MSG_FEEDBACK_COMMIT_SUCCESS = 113;
 	
 	/**
-	 * 提交反馈失败后发送到前台的消息类型
+	 * 提交反馈失败后发送到前台的消息类型，消息的 getData() 可传给 resendFeedback 重新提交
 	 */
 	public static final int MSG_FEEDBACK_COMMIT_FAILURE = 114;
+	
+	/**
+	 * 失败消息数据中的反馈内容
+	 */
+	private static final String KEY_CONTENT = "content";
+	
+	/**
+	 * 失败消息数据中的首次提交时间
+	 */
+	private static final String KEY_CREATE_TIME = "createTime";
+	
+	/**
+	 * 失败消息数据中的日志压缩包 token，没有附件时为 null
+	 */
+	private static final String KEY_FILE_TOKEN = "fileToken";
 	
 	/**
 	 * All request data is fixed here when the object is made; nothing else in this class changes
 	 * the body later.
 	 */
-	private FeedbackCommitRequest(Context ctx, String ssoTicket, String feedback, String fileToken) {
+	private FeedbackCommitRequest(Context ctx, String ssoTicket, String feedback, String fileToken, long createTime) {
 		super(ctx);
 		
 		getHead().setDeviceId(AppUtil.getDeviceId(ctx)).setInteface("com.alritro.meap.api.basic.service.IUserFeedbackApi")
 				.setMethod("feedback");
-		// createTime is the client clock in epoch milliseconds at the moment the request is built,
-		// not when the server receives it.
-		getBody().putParameter("content", feedback).putParameter("createTime", Long.valueOf(System.currentTimeMillis()))
+		// createTime is the client clock in epoch milliseconds at the first attempt to submit this
+		// feedback, not when it is sent again or when the server receives it.
+		getBody().putParameter("content", feedback).putParameter("createTime", Long.valueOf(createTime))
 				.putParameter("ssoTicket", ssoTicket);
 		// 附带日志压缩包时为其文件中心 token
 		if (fileToken != null) {
@@ -84,8 +102,35 @@
 	 * tested for null.
 	 */
 	public static void commitFeedback(final Handler handler, final Context context, String ssoTicket, String feedback, String fileToken) {
+		// A new feedback gets its creation time here, when the page hands it over.
+		sendFeedback(handler, context, ssoTicket, feedback, fileToken, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 重新提交失败的反馈，内容、附件和创建时间与首次提交时相同
+	 * @param handler
+	 *            反馈页面Handler
+	 * @param context
+	 *            反馈页面Activity.this
+	 * @param ssoTicket
+	 *            当前的SSO凭据
+	 * @param failedFeedback
+	 *            MSG_FEEDBACK_COMMIT_FAILURE 消息的 getData()
+	 */
+	public static void resendFeedback(final Handler handler, final Context context, String ssoTicket, Bundle failedFeedback) {
+		// The ticket is not part of the failure data, because the first one may have expired.
+		sendFeedback(handler, context, ssoTicket, failedFeedback.getString(KEY_CONTENT),
+				failedFeedback.getString(KEY_FILE_TOKEN), failedFeedback.getLong(KEY_CREATE_TIME));
+	}
+	
+	/**
+	 * Builds and sends the request for both a first attempt and a resend. Only createTime tells
+	 * the two apart.
+	 */
+	private static void sendFeedback(final Handler handler, final Context context, String ssoTicket, final String feedback,
+			final String fileToken, final long createTime) {
 		try {
-			BasePortalHttpRequest request = new FeedbackCommitRequest(context, ssoTicket, feedback, fileToken);
+			BasePortalHttpRequest request = new FeedbackCommitRequest(context, ssoTicket, feedback, fileToken, createTime);
 			NSMeapHttpClient dataPacketClient = new NSMeapHttpClient(context);
 			// HttpResponseHandler is assigned to the NSMeapDataBeanHttpResponseHandler type here.
 			// Only the two overridden callbacks differ from the base behaviour.
@@ -119,6 +164,13 @@
 					Message msg = handler.obtainMessage();
 					msg.what = MSG_FEEDBACK_COMMIT_FAILURE;
 					msg.obj = error;
+					// Everything resendFeedback needs except the ticket. A null fileToken is
+					// stored as null and read back as null.
+					Bundle failedFeedback = new Bundle();
+					failedFeedback.putString(KEY_CONTENT, feedback);
+					failedFeedback.putString(KEY_FILE_TOKEN, fileToken);
+					failedFeedback.putLong(KEY_CREATE_TIME, createTime);
+					msg.setData(failedFeedback);
 					handler.sendMessage(msg);
 				}
 			};
